The boss-hunt test stops at the kill broadcast. It never checks that the champion is actually gone, that the legendary reaches the killer's inventory, or that the event ends afterwards. The zombie titan test already covers the same things for its own event.

Today the boss-hunt test finds the champion through the UUID in the running event's data. It sets the champion's health to 1 and attacks it. Then it pulls the item id out of the first "[item] +1 (telrelin:\S+) -> Dev" line and resolves that id to a display name through BuiltInRegistries.ITEM. Its only check is that the broadcast contains that name. So the test passes even if three things go wrong: the "[item]" line is printed but the stack never lands in the player's inventory, the champion survives the blow, or the boss_hunt event stays in the running list after its boss died. The titan test guards against the last two for its event with titan.isRemoved() and with running().isEmpty() one tick after the kill. The hunt deserves the same end-of-fight checks.

I want to keep the Item object that the registry lookup already returns instead of throwing it away after asking for its description. Then the same resolved item serves both the broadcast check and an inventory check through player().getInventory().countItem(item). I could re-parse the id or match the item by name, but either would duplicate the lookup and could drift apart from it. Keeping one variable means the broadcast and the inventory talk about exactly the item the log line named. That needs a new import of net.minecraft.world.item.Item.

The inventory check expects exactly 1. The log line says "+1", and a fresh test player probably holds no legendary before the hunt. If the player did hold one, the exact count would fail, and that would be worth knowing. The check on the event list follows the titan test's pattern: tick once, then require running() to be empty.

Take the case where the log line reads "[item] +1 telrelin:x -> Dev". Today the test only asserts the broadcast with x's name. With the new lines it also asserts that champion.isRemoved() is true, that countItem(x) is 1, and that after game.tick(1) no event is running. The existing broadcast assertion stays word for word.

@@ -21,6 +21,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.phys.AABB;
 import net.telrelin.ChaosServer;
 import net.telrelin.GameTest;
@@ -84,8 +85,15 @@
         // Takes the first captured line of the form "[item] +1 <telrelin id> -> ..." and keeps the
         // id; orElseThrow fails the test if no item was handed out.
         Matcher given = LINES.stream().map(Pattern.compile("\\[item] \\+1 (telrelin:\\S+) -> Dev")::matcher).filter(Matcher::find).findFirst().orElseThrow();
-        // Turns the id into its display name, which the broadcast must contain.
-        String name = BuiltInRegistries.ITEM.get(ResourceLocation.parse(given.group(1))).getDescription().getString();
+        // Turns the id into the item and its display name, which the broadcast must contain.
+        Item item = BuiltInRegistries.ITEM.get(ResourceLocation.parse(given.group(1)));
+        String name = item.getDescription().getString();
         assertTrue(printed("[broadcast] Dev slew the boss and won " + name + "!"), name);
+        assertTrue(champion.isRemoved());
+        // The item named in the log line is the one that reaches the killer's inventory.
+        assertEquals(1, player().getInventory().countItem(item), "legendary in the inventory");
+        game.tick(1);
+        // Like the titan, the hunt leaves the running list one tick after its boss dies.
+        assertTrue(ChaosServer.get().events().running().isEmpty(), "hunt ends with its boss");
     }
 }
